The pay day confirmation screen shows the amount in one uniform size, so the cents carry the same weight as the whole units. On the screen where people make their last check, "$1,500.00" takes a moment to parse. Make the fractional part visibly smaller so the whole amount stands out. The text itself must stay the same, and amounts without a fraction should look as they do today.

showPayDayAmount assigns the result of amount.formatCurrency directly to binding.payDayAmountText.text, so every character is drawn at the size the view defines. With a US locale, 1500 dollars probably arrives as "$1,500.00", and the two trailing zeros look as important as the 1 and the 5. Nothing in the function distinguishes the parts of the number, so that has to be added between formatting and display.

I want to keep the formatted string exactly as it is and put a RelativeSizeSpan over the fraction. Splitting the amount into two text views would need a layout change and would break in locales that put the currency symbol after the number. Building the string from whole units and cents myself would duplicate what formatCurrency already does. A span only changes the drawing, so the characters on screen stay the same. A scale of 0.6 makes the difference clear while probably keeping the cents readable, though that value deserves a look on a device.

The difficult part is finding the fraction. A fixed "." would be wrong for locales that use a comma, so I take monetaryDecimalSeparator from DecimalFormatSymbols for the same locale that is passed to formatCurrency. This assumes that formatCurrency uses the locale's own monetary separator, which is probably so but should be checked. The separator only counts when there is a digit on both sides, because a currency symbol can contain a dot: in "Rs.1500" the dot follows a letter, and without that condition the whole amount would shrink. I search from the end and extend the range only over digits, so a trailing symbol keeps its full size. If no separator qualifies, the text is returned untouched.

For "$1,500.00" the present code shows nine characters at one size. The new code shows the same nine characters, with the span running from index 6 up to but not including index 9, which covers ".00". For "1.500,00 €" in a German locale, the span covers ",00" from index 5 to 8, while the space and the euro sign stay at full size. For "¥1,500" in a Japanese locale the separator is ".", which does not occur, so the view gets the plain text as it does now.

The signature of showPayDayAmount stays the same, so its callers need no change. The helper and the scale can both be private, since only this function needs them. A test should check the span boundaries for a leading symbol and for a trailing one, the absence of a span for "¥1,500" and "Rs.1500", and that toString of the displayed text equals the formatted amount. SpannableString is an Android framework class, so such a test has to run on a device or with Robolectric.

@@ -15,6 +15,13 @@
 import app.resources.ids.ViewIds
 import app.resources.LocaleUtils
 import app.resources2.StringResourceIds
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import java.text.DecimalFormatSymbols
+
+// Size of the fractional part of the amount, relative to the whole units.
+private const val AMOUNT_FRACTION_SCALE = 0.6f
 
 /**
  * Handles navigation effects from the view model.
@@ -35,9 +42,36 @@
     amount: Amount
 ) {
     // The locale comes from LocaleUtils for this context, so the currency format follows the app's
-    // locale.
+    // locale. The same locale decides which character separates the fraction.
+    val locale = LocaleUtils.locale(requireContext())
+    val separator = DecimalFormatSymbols.getInstance(locale).monetaryDecimalSeparator
     binding.payDayAmountText.text =
-        amount.formatCurrency(LocaleUtils.locale(requireContext()))
+        amount.formatCurrency(locale).withSmallerFraction(separator)
+}
+
+/**
+ * Draws the decimal separator and the digits after it smaller. Text without a fraction is returned
+ * unchanged.
+ */
+private fun CharSequence.withSmallerFraction(separator: Char): CharSequence {
+    // A currency symbol may contain the separator too, so it only counts between two digits.
+    val start = indices.lastOrNull { index ->
+        this[index] == separator &&
+            getOrNull(index - 1)?.isDigit() == true &&
+            getOrNull(index + 1)?.isDigit() == true
+    } ?: return this
+    // Stop at the last digit, so that a trailing currency symbol keeps its full size.
+    var end = start + 1
+    while (end < length && this[end].isDigit()) end++
+
+    val styledText = SpannableString(this)
+    styledText.setSpan(
+        RelativeSizeSpan(AMOUNT_FRACTION_SCALE),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styledText
 }
 
 fun PayDayConfirmationFragment.handleOutcome(outcome: PayDayConfirmationOutcome) {
